The link picker leaves the card half empty for many ordinary pages. The title comes only from the title element, the text only from the description tag, the picture only from og:image, and a tag that puts its content before its name is missed. A picture given as a relative address is handed back as it stands, which is no use outside the page. Please fill the gaps from the Open Graph and Twitter preview tags, accept either attribute order, and return relative pictures as full addresses. Pages that already give complete data must keep their present results.

The page loader fetches the HTML and fills three extras from it, each from exactly one source. "title" comes from the title element, "text" from the meta tag keyed description, and "img" from the one keyed og:image. If that single source is missing or empty, the extra is absent, null or empty, even when the same page states the information elsewhere in its head.

That is a common situation. Many pages are written with sharing in mind and carry og:title, og:description or twitter:image, while the plain description is left out or left blank. The picker already relies on one Open Graph key for the picture, so reading its siblings is a natural extension of what it does and not a new idea. I want the existing sources to stay first and the preview tags to be consulted only when those sources yield nothing.

There is a second reason data goes missing. The expression in meta demands the name or property attribute first and content somewhere after it. HTML attaches no meaning to attribute order, so a tag written as content="A short summary" name="description" is perfectly valid, yet meta returns null for it. Adding more keys without dealing with this would leave the new fallbacks blind to the same pages.

The third gap is the picture's address. The value of og:image goes into "img" untouched. If a page writes content="/img/cover.png", the receiver gets "/img/cover.png", with no host to load it from. The receiver could in principle combine it with "linker_url", but that is the address that was typed, and a redirect may have moved the page elsewhere. The loader is the only place that holds the response, so it is the right place to complete the address, using the URL of the request that finally produced that response.

For the fallbacks I prefer one small helper that takes the value already found plus a list of further keys. It returns the value if it is not empty, otherwise the first key with a non-empty value, and if nothing helps it returns the value exactly as it came. That last rule matters for compatibility: a page with an empty description and no preview tags still yields an empty "text", and one with no description at all still yields null. The title keeps its own rule too, so the extra is only set when there is something other than null to put in it.

For attribute order I could fold both orders into one expression with an alternation, but that would need two capture groups and could change which tag wins when a page has duplicates. Trying the present order first and the reversed order only when the first finds nothing is duller and safer. Any page that matches today matches the same tag tomorrow. The cost is a second scan for missing keys, which is small next to the download and happens on the background thread anyway.

For the address, OkHttp's HttpUrl already knows how to resolve a link against a base, including paths relative to the current directory and addresses that start with two slashes. Building the string by hand would get at least one of those wrong. I leave anything starting with http:// or https:// alone and do not send it through the parser, because parsing can normalise characters and I do not want a picture address that works now to come back spelled differently. When resolve gives null, as it does for a data: value, the original text is kept.

An empty picture value needs care, because resolving an empty link against the page gives the page's own address, and the receiver would then try to load an HTML page as an image. So the address helper returns null and empty values unchanged before it resolves anything.

Take a page whose head has an empty title element, og:title set to "Autumn walk", no description, og:description set to "Ten quiet routes", and og:image set to "cover.png", served from a path /news/walk. Under the present lines the extras are an empty title, a null text and "cover.png". Under the new lines they are "Autumn walk", "Ten quiet routes" and a full address on the same scheme and host ending in /news/cover.png. A page with a filled title, a filled description and an absolute og:image gives the same three values both before and after.

The extra names and the result code are what the note editor and the toolbar protocol that start this activity probably depend on, so they stay as they are. The difference they can notice is that "title", "text" and "img" are filled more often, and that a relative picture arrives complete. The class comment describes where the data comes from, so it has to mention the preview tags and the completed address.

Tests should pin down precedence first: a filled description must beat og:description, and a filled title element must beat og:title. After that come the reversed attribute order for description and og:image, an empty primary value with and without a fallback, and a page with no title at all leaving the "title" extra unset. For pictures I would check a root-relative path, a directory-relative one, an absolute address returned character for character, a data: value left alone, and a redirected page whose picture resolves against the final address and not the typed one.

@@ -14,19 +14,26 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Link picker: the user enters a web address, the page is fetched and its title, description and
- * image are read from the HTML. Returns RESULT_OK with the extras "title", "text", "img" and
- * "linker_url" (only "linker_url" when the page could not be read).
+ * image are read from the HTML. What the usual tags leave empty is taken from the preview tags of
+ * the page, and a relative image address is completed. Returns RESULT_OK with the extras "title",
+ * "text", "img" and "linker_url" (only "linker_url" when the page could not be read).
  */
 public class NoteLinkerActivity extends BaseActivity2 implements View.OnClickListener {
 
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // preview tags that stand in for an empty or missing value, best first
+    private static final String[] TITLE_KEYS = {"og:title", "twitter:title"};
+    private static final String[] TEXT_KEYS = {"og:description", "twitter:description"};
+    private static final String[] IMAGE_KEYS = {"twitter:image", "twitter:image:src"};
 
     private EditText urlEdit;
     private View progressView;
@@ -66,16 +73,30 @@
             try {
                 Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
                 String html = response.body() == null ? "" : response.body().string();
-                Matcher title = TITLE.matcher(html);
-                if (title.find()) {
-                    data.putExtra("title", Html.fromHtml(title.group(1).trim()).toString());
+                Matcher m = TITLE.matcher(html);
+                String title = m.find() ? Html.fromHtml(m.group(1).trim()).toString() : null;
+                title = firstFilled(html, title, TITLE_KEYS);
+                if (title != null) {
+                    data.putExtra("title", title);
                 }
-                data.putExtra("text", meta(html, "description"));
-                data.putExtra("img", meta(html, "og:image"));
+                data.putExtra("text", firstFilled(html, meta(html, "description"), TEXT_KEYS));
+                String img = firstFilled(html, meta(html, "og:image"), IMAGE_KEYS);
+                data.putExtra("img", imageAddress(response.request().url(), img));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return data;
+        }
+
+        /**
+         * Completes a relative image address from the address of the page; any other stays as it is.
+         */
+        private String imageAddress(HttpUrl page, String img) {
+            if (TextUtils.isEmpty(img) || img.startsWith("http://") || img.startsWith("https://")) {
+                return img;
+            }
+            HttpUrl full = page.resolve(img);
+            return full == null ? img : full.toString();
         }
 
         @Override
@@ -93,8 +114,33 @@
      * The content of the &lt;meta&gt; tag whose name or property is the given key, or null.
      */
     private static String meta(String html, String key) {
-        Matcher m = Pattern.compile("<meta[^>]+(?:name|property)=[\"']" + Pattern.quote(key)
-                + "[\"'][^>]*content=[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE).matcher(html);
+        String name = "(?:name|property)=[\"']" + Pattern.quote(key) + "[\"']";
+        String content = "content=[\"']([^\"']*)[\"']";
+        Matcher m = Pattern.compile("<meta[^>]+" + name + "[^>]*" + content,
+                Pattern.CASE_INSENSITIVE).matcher(html);
+        if (m.find()) {
+            return Html.fromHtml(m.group(1)).toString();
+        }
+        // the attributes may also come the other way round
+        m = Pattern.compile("<meta[^>]+" + content + "[^>]+" + name,
+                Pattern.CASE_INSENSITIVE).matcher(html);
         return m.find() ? Html.fromHtml(m.group(1)).toString() : null;
     }
+
+    /**
+     * The value if it is not empty, otherwise that of the first &lt;meta&gt; key which has one. When
+     * there is none, the value comes back unchanged.
+     */
+    private static String firstFilled(String html, String value, String[] keys) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        for (String key : keys) {
+            String other = meta(html, key);
+            if (!TextUtils.isEmpty(other)) {
+                return other;
+            }
+        }
+        return value;
+    }
 }
